The well-known clock registry only answers "give me everything". Code that needs one particular clock has to scan the whole array and compare ids. Nothing stops two clocks from registering the same id, even though timestamp collections are keyed by clock id. A platform clock that reuses an id therefore shows up twice in the list, and it silently competes with the existing clock for the same slot when timestamps are snapshotted.

The registry should be able to look up a registered clock directly by its id. Each id should stay unique: the first clock registered under an id keeps it, and any later clock with the same id is reported and left out.

Right now the registry is a private ArrayList that the static initializer fills. It first adds the three platform-agnostic clocks, then adds whatever array the platform's system time API returns. getWellknownClocks hands out an array copy of that list. getTimestamps walks the list in order and passes every clock's getNow result to setTimestamp on a fresh TimestampCollection. The list has no notion of identity beyond position: a clock is added no matter what id it carries.

That matters because the rest of the program treats the id as the key. TimestampCollection looks entries up with clock.getId(), so it is almost certainly a map from id to timestamp. If two registered clocks share an id, getTimestamps writes that slot twice. Whichever clock comes later in the list probably overwrites the earlier value. Meanwhile getWellknownClocks still reports both clocks, and code that collects ids from it, as the platform selection test does, sees the id twice. The registry and the snapshots then disagree about which clock an id stands for. A consumer reading a timestamp back through that id can get a value produced by a different clock than the one it asked for.

The second gap is lookup. Anyone who wants the registered instance for a known id must call getWellknownClocks, copy the array and search it. The static factories systemMillis, systemNanos and elapsedSinceBoot do not help here: each call builds a new object, so it is not the instance that getTimestamps reads. A direct lookup by id that returns the registered object closes that gap, and it gives the registry a use besides "snapshot everything".

I want to key the registry by id while keeping its order. A LinkedHashMap from id to Clock does both. Its values() iterates in insertion order, so getTimestamps still reads the clocks in registration order and getWellknownClocks still returns them in that order. The field is private, so changing its type touches nobody outside the class. The callers keep calling getWellknownClocks and getTimestamps with the same signatures and get arrays and collections of the same shape. The only new import need is Map and LinkedHashMap, and ArrayList is no longer used.

An alternative the current code suggests is to keep the ArrayList and check for an existing id with a linear scan before each add. That would fix the duplicates but not the lookup, which would stay a scan. With a handful of clocks the cost is irrelevant either way. The map is simply the data structure that says what the registry is: one clock per id.

All insertions go through one private static register method. It reads the clock's id and checks whether the map already holds a clock under it. If so, it logs an error that names the id and both descriptions and returns false. Otherwise it puts the clock and returns true. Routing the three agnostic additions and the platform loop through this one method means the uniqueness rule cannot be bypassed by one of the two code paths. It also keeps the "filled only by the static initializer" promise easy to check: register is private and only the initializer calls it.

I have to decide which clock keeps a contested id. I choose first-wins. The agnostic clocks are registered before the platform lookup. A comment already stresses that they stay registered even when the platform part fails, so their ids are the stable baseline. Letting a later platform clock replace one of them would make the meaning of, say, the nanosecond system clock's id depend on the platform. That is exactly the kind of silent shadowing I want to rule out. First-wins also keeps every clock that was already accepted exactly where it was, which is the simpler rule to state.

This is a behaviour change for the duplicate case, and I want to be explicit about it. Suppose a platform reports one clock whose id equals that of an agnostic clock. Today getWellknownClocks returns four clocks with that id appearing twice. getTimestamps calls setTimestamp four times, and the contested slot probably ends up holding the platform clock's value because it comes last. With the map, getWellknownClocks returns three clocks. The platform clock is logged as rejected, and the snapshot holds the agnostic clock's timestamp for that id. In the ordinary case, where every id is distinct, nothing changes. For example, the Android platform reports its two elapsed-real-time clocks next to the three agnostic ones, which gives five clocks in the same order as before, and getTimestamps makes the same five getNow calls in the same order.

The lookup itself is a public static getWellknownClock(String id) that returns the registered instance or null when no clock carries that id. I also add isWellknownClock(String id) as a plain membership test. LinkedHashMap accepts a null key in get and containsKey, but I keep the null case explicit in isWellknownClock so the documented contract does not lean on map semantics. A lookup with an unknown id returns null rather than throwing, which matches how TimestampCollection's own lookup behaves when an id is absent. The javadoc states that the returned object is the registered one, unlike the factory methods, so nobody compares a factory-made clock against a registered one and is surprised.

The error paths in the static initializer stay as they are. A null platform or a missing system time API still throws inside the try and is only logged. A null array from getPlatformClocks still fails at the for loop, and the comment about that stays true. A null element in the array still fails at c.getId() in the debug line before register is reached. That exception goes to the same catch as before, and earlier platform clocks stay registered. I also count how many platform clocks register succeeds for and log that next to the array length. If one is rejected as a duplicate, the debug output then shows something like 1 of 2 instead of leaving it implicit.

Thread safety does not get worse. The map is only written during class initialization, which the JVM runs once under its initialization lock. Every later read happens after that completes, so the unsynchronized LinkedHashMap is as safe as the unsynchronized ArrayList was.

Several comments need updating so they stay true. The file header describes the registry and getTimestamps, so it should also state the id-keying, the first-wins rule and the lookup. The field comment now mentions register as the only way in, and the array copy and the lookup as the ways callers get clocks out. The getTimestamps comment says it iterates the registered clocks in registration order, which remains so through values(). The comment on the agnostic additions gains the reason why their ids cannot be taken over.

A test should pin down several things. The ids returned by getWellknownClocks are pairwise distinct. For every clock in that array, getWellknownClock with its id returns the very same object, and isWellknownClock returns true. An id that no clock uses yields null and false. The order of getWellknownClocks starts with the three agnostic clocks, as it does today. The platform selection test already gathers ids from the array, so adding a check that the id set has the same size as the array fits naturally beside it.

@@ -6,11 +6,15 @@
  * getTimestamps reads every registered clock in registration order into one collection. If
  * platform registration fails, the failure is only logged, and the registry keeps whatever was
  * added before it.
+ * The registry is keyed by clock id: a clock whose id is already registered is logged and skipped,
+ * so the first clock registered under an id keeps it. getWellknownClock looks up the registered
+ * clock for an id.
  */
 package nl.zendefen.core.timing.clocks;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import nl.zendefen.core.API;
@@ -24,10 +28,11 @@
 public abstract class Clock {
   private static final String logtag = "ClockBase";
   /**
-   * Filled only by the static initializer below. Callers get an array copy from
-   * getWellknownClocks, so they can't change the list.
-   */
-  private static final ArrayList<Clock> wellKnownClocks = new ArrayList<>();
+   * Registered clocks keyed by their id, in registration order. Filled only by the static
+   * initializer below, through register. Callers get an array copy from getWellknownClocks or a
+   * single clock from getWellknownClock, so they can't change the registry.
+   */
+  private static final Map<String, Clock> wellKnownClocks = new LinkedHashMap<>();
   private final String id;
   private final String description;
 
@@ -62,7 +67,29 @@
    * @return Array of clocks
    */
   public static Clock[] getWellknownClocks() {
-    return wellKnownClocks.toArray(new Clock[0]);
+    return wellKnownClocks.values().toArray(new Clock[0]);
+  }
+
+  /**
+   * Looks up a well-known clock by its id. The returned object is the registered instance, which
+   * is the one getTimestamps reads; the factory methods such as systemNanos return fresh instances
+   * instead.
+   * @param id Clock ID, as returned by getId
+   * @return The registered clock, or null when no clock with that id is registered
+   */
+  public static Clock getWellknownClock(String id) {
+    if( id == null ) return null;
+
+    return wellKnownClocks.get(id);
+  }
+
+  /**
+   * Tells whether a clock with the given id is registered as a well-known clock.
+   * @param id Clock ID, as returned by getId
+   * @return true if a clock with that id is registered
+   */
+  public static boolean isWellknownClock(String id) {
+    return id != null && wellKnownClocks.containsKey(id);
   }
 
   protected Clock(String id, String description) {
@@ -79,9 +106,10 @@
   public static TimestampCollection getTimestamps() {
     TimestampCollection coll = new TimestampCollection();
 
-    // Calls getNow on each clock in registration order and passes each result to setTimestamp on
-    // the collection.
-    for(Clock clock: wellKnownClocks) {
+    // Calls getNow on each registered clock in registration order and passes each result to
+    // setTimestamp on the collection. Ids are unique in the registry, so no clock overwrites the
+    // timestamp of another.
+    for(Clock clock: wellKnownClocks.values()) {
       coll.setTimestamp(clock.getNow());
     }
 
@@ -124,6 +152,27 @@
    * @return TimeUnit object
    */
   public abstract TimeUnit getUnit();
+
+  /**
+   * Adds a clock to the well-known registry, unless a clock with the same id is registered
+   * already. The first registration of an id wins; later ones are logged and skipped, so the
+   * timestamps taken by getTimestamps can't silently be replaced by another clock with that id.
+   * @param clock Clock to register
+   * @return true if the clock was added, false if its id was already taken
+   */
+  private static boolean register(Clock clock) {
+    String id = clock.getId();
+    Clock existing = wellKnownClocks.get(id);
+
+    if( existing != null ) {
+      Logger.error(logtag, "Not registering clock " + id + " (" + clock.getDescription()
+          + "): id already taken by " + existing.getDescription());
+      return false;
+    }
+
+    wellKnownClocks.put(id, clock);
+    return true;
+  }
 
   static {
 
@@ -139,10 +188,11 @@
     Logger.debug(logtag, "Registering (from a Java-perspective) platform-agnostic clock providers");
 
     // The agnostic clocks are added before any platform lookup, so they stay registered even when
-    // the try block below fails.
-    wellKnownClocks.add( systemMillis() );
-    wellKnownClocks.add( systemNanos() );
-    wellKnownClocks.add( elapsedSinceBoot() );
+    // the try block below fails. Being first, they also keep their ids if a platform clock reports
+    // the same id.
+    register( systemMillis() );
+    register( systemNanos() );
+    register( elapsedSinceBoot() );
 
     try {
       Logger.debug(logtag, "Registering (from a Java-perspective) platform-specific clock providers");
@@ -160,11 +210,14 @@
 
       // A null array from getPlatformClocks would throw here and also end up in the catch. Any
       // clocks added before such an exception stay registered.
+      int registered = 0;
       for (Clock c : clocks) {
         Logger.debug(logtag, "Registering platform clock: " + c.getId());
 
-        wellKnownClocks.add(c);
+        if( register(c) ) registered++;
       }
+
+      Logger.debug(logtag, "Registered " + registered + " of " + clocks.length + " platform clocks");
 
     } catch (Exception e) {
       Logger.error(logtag, "Failed to register platform-specific clock providers! " + e.toString());
